The coin exchange screen lets the user press the exchange button without ever choosing a game. The request then goes out with an empty game id, and the user only learns what happened from whatever the server replies. Picking a game also fails quietly. If loading the game list fails, or the name filter matches nothing, either no picker opens or an empty one does, with no explanation. A chosen game is also lost when the screen is recreated, for example on rotation.

Wanted: the exchange asks for a game first, the game picker explains why it cannot show anything, and the chosen game survives recreation.

At present the exchange branch of `onClick` checks three things in order: that the amount label is not empty, that it is greater than zero, and that it does not exceed the balance parsed from `tv_goldcoin_content`. If all three pass, it starts an AsyncTask that calls `getexchangeCoinUrl` with the amount label, the field text and `gid`. The comment inside `doInBackground` already admits that "gid is still empty if no game has been picked". Nothing stops that case. With a balance of 50 and an amount of 10, and no game picked, the request is sent with `gid` equal to "". The user then sees only the server's message and a balance reload.

The obvious gap is a fourth check. I add it as an `else if (TextUtils.isEmpty(gid))` between the shortage toast and the `else` that starts the AsyncTask. This keeps the existing order and messages: empty amount, non-positive amount and shortage still win first, with the same texts. Only a request that would really go out is intercepted. In the new branch I show a toast asking for a game and call `getGame()` straight away, so the picker opens where the user expects it.

I considered putting the game check at the very top of the branch. I prefer it last: an amount problem is the more immediate thing to fix, and it means the existing shortage example (balance 50, amount 60) still gives exactly the same toast. I update the validation-order comment to say a chosen game is now the last step. I also change the `doInBackground` comment, because its claim about an empty `gid` would otherwise be false.

Prompting with `getGame()` only helps if the picker path tells the user something when it cannot open. Today `onError` is empty. `onResponse` drops any reply that is null, not successful, or has no `C` list, and its comment says as much. The user taps, sees a toast asking for a game, and then nothing happens. I give both paths a toast saying the game list could not be loaded. `onResponse` already calls `chooseGame`, which builds and shows a picker, so these callbacks are delivered on the main thread and showing a toast there is safe. `onError` is probably delivered the same way by `OkHttpClientManager`, and that is worth confirming. I rewrite the comment to match.

The second silent case is in `chooseGame`. When `gameName` is set, entries whose name does not contain it are removed in place. With a filter of "xyz" and no match, the list becomes empty, yet `setPicker` and `show` are still called. The user gets an empty wheel. Confirming it would probably call `list.get(0)` on an empty list inside the selection callback. After filtering, I return early when the list is empty, with one of two toasts. If the filter is blank, it says there are no exchangeable games. Otherwise it names the filter text, so the user knows to change or clear it through the filter dialog. Confirming an empty entry there already resets `gameName`, so no new clearing mechanism is needed.

The third part is recreation. `gid` is a plain field initialised to "", and nothing in the class saves it. The label in `tvGame` is probably not kept either, since a TextView does not keep its text across recreation unless told to. Before this change, losing the selection was invisible: the next exchange simply went out with an empty id. With the new check, a rotated screen would ask again for a game the user just picked. I add `onSaveInstanceState` to store `gid` and the label text. In `onCreate`, after `initView` and the title setup, I read them back when `savedInstanceState` is present. The label is restored only when the saved `gid` is non-empty. That avoids copying a placeholder label back as if it were a choice.

The bundle keys are private constants next to `SUCCEED`. They only live in the instance-state bundle, so no server protocol or stored format is involved. I do not persist `gameName`. It is a search aid rather than a selection, and keeping it across rotation is a separate decision.

Nothing else changes. The stepper, the text watcher, `getCoin` and the bill-record link are left as they are. The screen is still opened from sign-in and task screens through `Util.skip`, with no extras, and that is unaffected. The public `getGame()` keeps its signature.

Edge cases: if `getGame` succeeds but the user cancels the picker, `gid` stays empty. The next exchange press gives the prompt again, which is the intended loop. If the user picked a game earlier and then applies a filter that excludes it, `gid` still holds that game and the label still shows its name. The exchange proceeds with it, which matches what the screen displays. The empty-amount reset to "1" in the watcher is untouched, so that path still reaches the new check with an amount of 1.

A test should pin down the following. With a sufficient balance and no game chosen, pressing exchange shows the game prompt and calls `getexchangeCoinUrl` zero times. With a game chosen, the request carries that id. A filter with no matches shows the filter-named toast and no picker. A recreated activity keeps both `gid` and the `tvGame` label. The three existing amount toasts should also be checked to fire in their old order.

@@ -49,6 +49,11 @@
      * and the game-list handler compare against it.
      */
     private final String SUCCEED = "1";
+    /**
+     * Keys under which the chosen game survives the activity being recreated.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GAME_LABEL = "game_label";
     private Button btnChage;
     private TextView tv_goldcoin_content;
     private TextView tvNeedGoldCoin;
@@ -77,7 +82,21 @@
         //设置toolbar
         APPUtil.settoolbar(getWindow(),this);
         initTitle(R.id.navigation_title, R.id.tv_back, "金币兑换");//设置标题
-
+        // 恢复重建前选中的游戏
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getString(KEY_GID, "");
+            String savedLabel = savedInstanceState.getString(KEY_GAME_LABEL);
+            if (!TextUtils.isEmpty(gid) && savedLabel != null) {
+                tvGame.setText(savedLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GID, gid);
+        outState.putString(KEY_GAME_LABEL, tvGame.getText().toString());
     }
 
     /**
@@ -192,8 +211,8 @@
                 getGame();
                 break;
             case R.id.ptb_btn_charge:
-                // Validation order is non-empty, then positive, then within balance; e.g. balance
-                // 50 and amount 60 gives the shortage toast and sends no request.
+                // Validation order is non-empty, then positive, then within balance, then a chosen
+                // game; e.g. balance 50 and amount 60 gives the shortage toast and sends no request.
                 if (!TextUtils.isEmpty(tvNeedGoldCoin.getText().toString())) {
                     // The balance is parsed from the label that getCoin fills, so the check uses
                     // the last loaded balance, not a fresh one.
@@ -202,14 +221,18 @@
                     if (coinNeed > 0) {
                         if (coinContent < coinNeed) {
                             Toast.makeText(this, "你的金币不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(gid)) {
+                            // Without a chosen game the request would carry an empty id, so ask
+                            // for one and open the game list straight away.
+                            Toast.makeText(this, "请先选择要兑换的游戏！", Toast.LENGTH_SHORT).show();
+                            getGame();
                         } else {
                             new AsyncTask<Void, Void, ABResult>() {
                                 @Override
                                 protected ABResult doInBackground(Void... params) {
                                     GetDataImpl getData = GetDataImpl.getInstance(CoinExchangeActivity.this);
                                     // Sends the amount label, the field text and the game id
-                                    // chosen in the picker; gid is still empty if no game has been
-                                    // picked.
+                                    // chosen in the picker; the check above guarantees gid is set.
                                     return getData.getexchangeCoinUrl(
                                             tvNeedGoldCoin.getText().toString(),
                                             etDjq.getText().toString(),
@@ -274,14 +297,17 @@
         NetWork.getInstance().getexchangeGameUrl(new OkHttpClientManager.ResultCallback<ExchangeGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                Toast.makeText(CoinExchangeActivity.this, "获取游戏列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ExchangeGameResult response) {
-                // Errors and non-success replies are dropped silently, so in those cases no picker
-                // appears.
+                // Failures and non-success replies get a toast instead of a picker, so the user
+                // knows why nothing opened.
                 if (response != null && SUCCEED.equals(response.getA()) && response.getC() != null) {
                     chooseGame(response.getC());
+                } else {
+                    Toast.makeText(CoinExchangeActivity.this, "获取游戏列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -299,6 +325,16 @@
             }
         }
 
+        if (list.isEmpty()) {
+            // An empty wheel has nothing to select, so explain instead of showing it.
+            if (gameName.isEmpty()) {
+                Toast.makeText(this, "暂无可兑换的游戏", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有找到包含“" + gameName + "”的游戏", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Only the first wheel is used; its position indexes the filtered list and sets both the
         // game label and gid.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
